When the realtime parser cannot use an event, it returns the shared Unsupported value and nothing else. A caller cannot tell whether the event type has no handling, whether an agent event carried an action other than a disconnect, or whether a message event came without an event id. That makes dropped events hard to diagnose or count by cause. Callers should be able to opt in to being told, each time, which event was dropped and why, including the unrecognised action name. Parsers built the usual way, with no arguments, must behave exactly as they do now.

The parser maps an event name to an `EventType` through `EventType.Companion.fromEventName` and switches over it. Three different situations end in the same result. First, the switch in `parseRealtimeEvent` has no case for the type, so control falls past it to the final `return RealtimeEventData.Unsupported.INSTANCE`. Second, `parseAgentEventAction` reads the action from the wrapper and maps every action other than `AGENT_DISCONNECTED` to Unsupported in its `default` branch. Third, `parseAddMessage` and `parseUpdateMessage` return Unsupported whenever `parseEventId` gives null or an empty string.

Unsupported is a singleton. Once one of those paths produces it, the cause is gone. A caller such as the realtime event handler, which switches on the result of `parseRealtimeEvent(eventName, data)`, receives the same object for all three cases. It cannot say whether the server sent an event type the client does not know about, an agent action that is new, or a message event whose body is malformed. The action name is the most useful thing to keep, and it is discarded as soon as the `default` branch runs.

What I want is an opt-in way to be told. The parser gets a small public listener interface with one method, `onUnsupportedEvent(String eventName, UnsupportedReason reason, String detail)`. A public enum names the three causes: `UNKNOWN_EVENT`, `UNKNOWN_ACTION` and `MISSING_EVENT_ID`. The listener is passed through a new constructor and kept in a final field. The no-argument constructor stays and delegates with a null listener. The dependency module builds the parser with `RealtimeEventParser()`, so that call still compiles and gets a parser that reports nothing, exactly as today.

I considered other shapes. One is to give Unsupported a reason field. But Unsupported is a shared `INSTANCE` defined in the model package, and the handler pattern-matches on it. Turning it into a class with per-call data would reach well beyond this parser and would change what callers get. Another is to return null or throw for unknown events. That would break every caller that relies on Unsupported being returned. A listener leaves the return values untouched and adds information only for callers that ask for it.

An enum reads better than a free-form string for the reason. The three causes are exactly the three places in this class that produce Unsupported, so the set is closed. A listener can switch on it without matching text. The extra `detail` argument carries the unrecognised action name for `UNKNOWN_ACTION` and is null for the other two. I do not invent more detail than the code actually has at each point.

To report the cause, the private parsers need the event name. `parseAgentEventAction`, `parseAddMessage` and `parseUpdateMessage` each gain a leading `eventName` parameter, and `parseRealtimeEvent` passes its own argument along. These methods are private, so nothing outside the class is affected. The typing, joined and end-chat parsers never produce Unsupported, so they keep their signatures.

All reporting goes through one private helper, `unsupported(eventName, reason, detail)`. It calls the listener when one is set and then returns `RealtimeEventData.Unsupported.INSTANCE`. Each of the three sites then stays a single expression that still visibly yields Unsupported, and the null check lives in one place. In the message parsers I replace the ternary with an early return through the helper. The condition stays `eventId == null || eventId.length() == 0`, so which ids count as missing does not change.

In `parseAgentEventAction` the helper call sits inside the existing `try`. If a listener throws there, the `catch (Throwable thrown)` passes the exception to `sneakyThrow`, which rethrows it unchanged. That is the same exception the caller would see from the other two sites, where no try surrounds the call. I am deliberately not swallowing listener exceptions. The listener runs synchronously on the caller's thread, and hiding its failures would be surprising. I will state this in the interface's comment.

Take a concrete input. The event name maps to `MESSAGE_ADDED` and the wrapper's data has `eventId` equal to "". Today `parseAddMessage` computes `eventId.length() == 0`, so it is true, and it returns Unsupported. With a listener installed, it still returns Unsupported, and the listener first receives that event name, `MISSING_EVENT_ID` and a null detail. With the no-argument constructor the outcome is identical to today.

A second example is an event that maps to `EVENT_ADDED` where the action name maps to any `EventAction` other than `AGENT_DISCONNECTED`. Today the `default` branch returns Unsupported and the action string is lost. Afterwards it still returns Unsupported, and the listener receives the event name, `UNKNOWN_ACTION` and the action string exactly as read from the wrapper. If the wrapper's action is null and `fromActionName` still yields a non-disconnect value, the detail is simply null. For an action that does map to `AGENT_DISCONNECTED`, the result is still `AgentLeft.INSTANCE` and the listener is not called.

The fall-through at the end of `parseRealtimeEvent` becomes `return this.unsupported(eventName, UnsupportedReason.UNKNOWN_EVENT, null)`. This covers every `EventType` without a case, including whatever value `fromEventName` probably returns for names it does not recognise. `CUSTOMER_INACTIVE` keeps returning `InactivityCustomer.INSTANCE` without decoding the body, and the listener is not involved.

Besides the code, several comments have to change so they stay true. The class header says these cases "become the shared Unsupported instance", and it gains a clause about the optional listener. The comment in `parseAgentEventAction` gains a note that other actions are reported with their name. The comment above the empty-id check names the reason it is reported under. The constructor's doc moves to the listener-taking constructor and explains that a null listener means silence. The no-argument constructor gets its own short doc.

I leave the order of work alone. Decoding still happens before any reporting, so a decoding failure still surfaces as the original exception through `sneakyThrow`, and the listener is never called for it. The listener only hears about events that decoded but could not be used. The Moshi setup and the three adapters stay as they are.

A test should pin down several things. A parser built with no arguments returns the same values as before for all three unsupported paths. With a recording listener, each path produces exactly one call with the right reason and detail. An empty event id and a null event id both report `MISSING_EVENT_ID`. Supported events, including `AGENT_DISCONNECTED` and `CUSTOMER_INACTIVE`, produce no call. A decoding failure produces no call and rethrows the original exception. A listener that throws propagates its exception out of `parseRealtimeEvent`.

@@ -3,7 +3,8 @@
  * values. parseRealtimeEvent maps the name to an EventType and dispatches to a private parser.
  * That parser decodes the body with one of three Moshi adapters, built once in the constructor and
  * reused on every call. Unmapped names or actions, and message events without an event id, become
- * the shared Unsupported instance. Decoding failures are rethrown unchanged through sneakyThrow,
+ * the shared Unsupported instance; an optional listener passed to the constructor is told which of
+ * these three cases applied. Decoding failures are rethrown unchanged through sneakyThrow,
  * so callers see the original exception even though none is declared.
  */
 package com.melvinia.beacon.chat.realtime;
@@ -27,12 +28,47 @@
     private final JsonAdapter<RealTimeEventApiWrapper> eventWrapperAdapter;
     private final JsonAdapter<UserApi> userAdapter;
     private final JsonAdapter<RealTimeTypingEvent> typingAdapter;
+    private final UnsupportedEventListener unsupportedEventListener;
+
+    /**
+     * Why an event was turned into the shared Unsupported instance.
+     */
+    public enum UnsupportedReason {
+        /** The event name maps to an event type this parser has no case for. */
+        UNKNOWN_EVENT,
+        /** An agent event carried an action other than agent-disconnected. */
+        UNKNOWN_ACTION,
+        /** A message event arrived with a null or empty event id. */
+        MISSING_EVENT_ID
+    }
+
+    /**
+     * Told each time parseRealtimeEvent is about to return Unsupported. It runs on the caller's
+     * thread, and anything it throws propagates out of parseRealtimeEvent unchanged. It is not
+     * called when decoding the body fails.
+     */
+    public interface UnsupportedEventListener {
+        /**
+         * @param eventName the event name passed to parseRealtimeEvent
+         * @param reason why the event is unsupported
+         * @param detail the unrecognised action name for UNKNOWN_ACTION, otherwise null
+         */
+        void onUnsupportedEvent(String eventName, UnsupportedReason reason, String detail);
+    }
+
+    /**
+     * Builds a parser that returns Unsupported without reporting why.
+     */
+    public RealtimeEventParser() {
+        this((UnsupportedEventListener) null);
+    }
 
     /**
      * The Kotlin reflection factory lets Moshi build adapters for the Kotlin model classes used
-     * here.
-     */
-    public RealtimeEventParser() {
+     * here. The listener may be null, in which case unsupported events are returned silently.
+     */
+    public RealtimeEventParser(UnsupportedEventListener unsupportedEventListener) {
+        this.unsupportedEventListener = unsupportedEventListener;
         Moshi builtMoshi = (new Moshi.Builder()).add(new KotlinJsonAdapterFactory()).build();
         Intrinsics.checkExpressionValueIsNotNull(builtMoshi, "Moshi.Builder().build()");
         this.moshi = builtMoshi;
@@ -78,10 +114,10 @@
         return new RealtimeEventData.EndChat(this.parseChatId(data), ChatState.EndReason.STALE_USER_ACTIVITY);
     }
 
-    private final RealtimeEventData parseAgentEventAction(String data) {
+    private final RealtimeEventData parseAgentEventAction(String eventName, String data) {
         try {
             // Only the agent-disconnected action yields AgentLeft; every other action name becomes
-            // Unsupported.
+            // Unsupported and is reported with its name as UNKNOWN_ACTION.
             String actionName = this.eventWrapperAdapter.fromJson(data).getData().getAction();
             EventAction event = EventAction.Companion.fromActionName(actionName);
             RealtimeEventData eventData ;
@@ -90,7 +126,7 @@
                     eventData =  RealtimeEventData.AgentLeft.INSTANCE;
                     break;
                 default:
-                    eventData = RealtimeEventData.Unsupported.INSTANCE;
+                    eventData = this.unsupported(eventName, UnsupportedReason.UNKNOWN_ACTION, actionName);
                     break;
             }
             return eventData;
@@ -107,16 +143,23 @@
         }
     }
 
-    private final RealtimeEventData parseAddMessage(String data) {
+    private final RealtimeEventData parseAddMessage(String eventName, String data) {
         String eventId = this.parseEventId(data);
         // A null or empty event id, e.g. a wrapper whose eventId is "", yields Unsupported rather
-        // than an AddMessage carrying an empty id; updates below follow the same rule.
-        return eventId == null || eventId.length() == 0 ? RealtimeEventData.Unsupported.INSTANCE : new RealtimeEventData.AddMessage(eventId);
-    }
-
-    private final RealtimeEventData parseUpdateMessage(String data) {
+        // than an AddMessage carrying an empty id, reported as MISSING_EVENT_ID; updates below
+        // follow the same rule.
+        if (eventId == null || eventId.length() == 0) {
+            return this.unsupported(eventName, UnsupportedReason.MISSING_EVENT_ID, null);
+        }
+        return new RealtimeEventData.AddMessage(eventId);
+    }
+
+    private final RealtimeEventData parseUpdateMessage(String eventName, String data) {
         String eventId = this.parseEventId(data);
-        return eventId == null || eventId.length() == 0 ? RealtimeEventData.Unsupported.INSTANCE : new RealtimeEventData.UpdateMessage(eventId);
+        if (eventId == null || eventId.length() == 0) {
+            return this.unsupported(eventName, UnsupportedReason.MISSING_EVENT_ID, null);
+        }
+        return new RealtimeEventData.UpdateMessage(eventId);
     }
 
     private final String parseChatId(String data) {
@@ -135,15 +178,15 @@
             case AGENT_JOINED:
                 return this.parseAgentJoined(data);
             case MESSAGE_ADDED:
-                return this.parseAddMessage(data);
+                return this.parseAddMessage(eventName, data);
             case MESSAGE_UPDATED:
-                return this.parseUpdateMessage(data);
+                return this.parseUpdateMessage(eventName, data);
             case CHAT_ENDED:
                 return this.parseAgentEndChat(data);
             case CHAT_ENDED_INACTIVE:
                 return this.parseStaleEndChat(data);
             case EVENT_ADDED:
-                return this.parseAgentEventAction(data);
+                return this.parseAgentEventAction(eventName, data);
             case USER_TYPING:
                 return this.parseTyping(data, true);
             case USER_STOPPED_TYPING:
@@ -153,6 +196,16 @@
                 return RealtimeEventData.InactivityCustomer.INSTANCE;
         }
         // Reached for any event type that has no case above.
+        return this.unsupported(eventName, UnsupportedReason.UNKNOWN_EVENT, null);
+    }
+
+    // Tells the listener, if any, why the event is unsupported, then hands back the shared
+    // Unsupported instance.
+    private final RealtimeEventData unsupported(String eventName, UnsupportedReason reason, String detail) {
+        UnsupportedEventListener listener = this.unsupportedEventListener;
+        if (listener != null) {
+            listener.onUnsupportedEvent(eventName, reason, detail);
+        }
         return RealtimeEventData.Unsupported.INSTANCE;
     }
 
